The component tests spell out each record's key fields over and over. Venue repeats "VenueEmpresaId=1", "VenueId=2" on every call, and the invitation test repeats "ActId=1", "ActInvitationUserId=5". The chat, log and counter tests list key[0], key[1], key[2] one by one. Where a test needs a key that differs in one field, it rebuilds the key by hand.

Each test should state its key once and reuse it for save, load and delete. A variant key should name only the field that differs. The values sent to the host, their order, and every check must stay exactly as they are.

Every test in this class drives a business component through Host.run. It passes a component name, an action, and then a series of Field=value strings. The first few strings are the record key, except in the local log test's first save, which omits the id. Today the key travels in one of two forms. In the venue, invitation, local log and simpocity tests, the literal key strings are pasted into every call. The chat, app log and interest counter tests already hold the key in a local String array. Even so, they cannot pass that array whole, because the private host helper is a plain String... method. So each call spells out key[0], key[1], key[2] and sometimes key[3]. Either way, changing a key value means editing many lines, and a slip on one of them silently tests a different record.

The variant keys are the weakest part. The chat test sends "ActId=9", key[1], key[2] to provoke "No matching ' T210'.". The interest counter test sends key[0], key[1], key[2] and then "ContadorInteresesParticipanteId=5". The venue and invitation tests retype their whole key with one value changed. The comments explain what each variant is for, for example "A key that differs only in ParticipanteId finds no row". Nothing in the call itself shows which field differs, and nothing guarantees that only one does.

I want a second host overload that takes the component, the action, the key as an array, and then any other fields. It builds one flat String array with the component, the action, every key field in order, and then the extra fields. It hands that array to the existing host(String...). Host.run therefore receives exactly the sequence it receives today. Overload resolution needs care. A call such as host("Venue", "load", key) cannot match host(String...), because a String[] in third position is not a String. Only the new overload applies. The new overload's own call host(args), with a single String[], matches host(String...) in the fixed-arity phase, because the array is the varargs parameter itself. The new four-parameter method needs at least three arguments, so it does not match. The simpocity call, host("simpocityupdateinvitation", "ActId=1", "ParticipanteId=7"), passes only Strings and keeps resolving to the old method. That call has no action argument, so it must stay on the old path anyway.

For variant keys I add a small with(key, field) helper. It takes the name part of field, which is everything up to and including the '='. It copies the key and replaces the entry that starts with that name, in the same position. Keeping the position matters. Host probably reads Field=value pairs by name, but I don't want the refactor to depend on that. If the order stays as before, the argument list is identical to today's, and no assumption is needed. I match on the name followed by '=' rather than the bare name. Otherwise "ActId" could match a field that merely begins with those letters. None of the current keys would trip on that, but the guard costs nothing.

with() asserts that it replaced something, with the message "<field> is not a key field". Without that check, a misspelt field name would return the unchanged key. The test would then save or delete the real record instead of the variant it meant to probe. The assertion can only fail when a test is written wrong. It never loosens an existing check.

I considered one generic helper taking the component, the action and a key string such as "ActId=1,ActInvitationUserId=5" to split on commas. The chat and log tests already keep their keys as String arrays. Splitting would also break any value that contains a comma, and the chat Date JSON contains plenty. An array key fits the file's style, the C-style String key[] declarations, and needs no parsing.

I also considered keeping host(String...) and writing a concat helper at each call site, as in host(concat("TChat", "save", key, ...)). That still clutters every call with a wrapper. An overload named host keeps the call sites reading like the ones the tests have now.

Here is the chat test as an example. The key is {"ActId=1", "TChatUserIdA=3", "TChatUserIdB=4"}. Today the failing save passes "TChat", "save", "ActId=9", "TChatUserIdA=3", "TChatUserIdB=4", and then the Date JSON. The new form is host("TChat", "save", with(key, "ActId=9"), "Date=..."). with() finds "ActId=1" at position 0 and replaces it with "ActId=9". The flattened array is the same six strings in the same order. The assertions that TChat still has 1 row and TChatDate has 3 rows then check the same situation as before.

The interest counter variant works the same way. The key is {"ContadorInteresesOfferNeedId=1", "ContadorInteresesActId=1", "ContadorInteresesUsuarioId=3", "ContadorInteresesParticipanteId=4"}. with(key, "ContadorInteresesParticipanteId=5") replaces only the last entry. The delete still reaches Host.run as the three unchanged fields followed by ParticipanteId=5, and still expects "The record must be read". The "ActId=" name does not match "ContadorInteresesActId=1", because startsWith compares from the start of the string.

The venue test gains a key array {"VenueEmpresaId=1", "VenueId=2"}. The rejected save becomes with(key, "VenueId=3") plus "VenueMap=nowhere", in the same order as the old literal. The invitation test gets {"ActId=1", "ActInvitationUserId=5"}, and its unknown-activity save becomes with(key, "ActId=2"). The local log test gets a one-field key {"LogLocalId=1"}. Its first save stays as it is, because that save deliberately omits the id so the component assigns 1. The delete of the missing row becomes with(key, "LogLocalId=5"). In the simpocity test, the TActInvitation load and the cleanup delete share {"ActId=1", "ActInvitationUserId=7"}.

Every expected fragment, count and message stays character for character. The fragments include "successfully added", "\"ActInvitationStatus\":1," and the three-line chat JSON. The comments beside the calls stay true. The venue comment still talks about VenueId 3. The chat comment still describes an unknown activity. The interest comment still says the key differs only in ParticipanteId, and with() now makes that visible in the call. The class header still describes the arguments as a component name, an action and Field=value arguments, which remains accurate.

I am deliberately leaving some things alone. The database setup, the insert and rows helpers, and the shared-database caveat in the header are outside this cleanup. That includes the header's warning that a failing test can leave rows behind. Moving deletes into finally blocks would change when cleanup runs, and that is not a duplication fix. The chat Date JSON literals also stay as they are. The input marks TChatRead as the string "true" while the output shows the boolean true. Building both sides from one helper would blur exactly the difference the load assertion pins down.

Once the refactor is done, every existing assertion should pass as before, because Host.run sees the same argument arrays. The one new behaviour is with()'s failure when a field is not part of the key. That is a guard on how the tests are written, not on the components, so no component-level test is needed for it. Reading the tests afterwards, each key appears once per test. Every other mention is either the key array or a with() naming the single field that changes.

@@ -50,27 +50,29 @@
 	@Test
 	public void venue() throws Exception
 	{
-		assertHas(host("Venue", "save", "VenueEmpresaId=1", "VenueId=2", "VenueName=Hall"), "\"VenueName\":\"Hall\"", "successfully added");
-		assertHas(host("Venue", "save", "VenueEmpresaId=1", "VenueId=2", "VenueAddress=Main"), "\"VenueName\":\"Hall\"", "\"VenueAddress\":\"Main\"", "successfully updated");
-		assertHas(host("Venue", "load", "VenueEmpresaId=1", "VenueId=2"), "\"VenueAddress\":\"Main\"", "\"Messages\":[]");
+		String key[] = {"VenueEmpresaId=1", "VenueId=2"};
+		assertHas(host("Venue", "save", key, "VenueName=Hall"), "\"VenueName\":\"Hall\"", "successfully added");
+		assertHas(host("Venue", "save", key, "VenueAddress=Main"), "\"VenueName\":\"Hall\"", "\"VenueAddress\":\"Main\"", "successfully updated");
+		assertHas(host("Venue", "load", key), "\"VenueAddress\":\"Main\"", "\"Messages\":[]");
 		// VenueId 3 is rejected over VenueMap, so the row count stays at the single venue 2.
-		assertHas(host("Venue", "save", "VenueEmpresaId=1", "VenueId=3", "VenueMap=nowhere"), "Venue Map does not match");
+		assertHas(host("Venue", "save", with(key, "VenueId=3"), "VenueMap=nowhere"), "Venue Map does not match");
 		assertEquals(1, rows("Venue"));
-		assertHas(host("Venue", "delete", "VenueEmpresaId=1", "VenueId=2"), "successfully deleted");
+		assertHas(host("Venue", "delete", key), "successfully deleted");
 		assertEquals(0, rows("Venue"));
 	}
 
 	@Test
 	public void invitation() throws Exception
 	{
-		assertHas(host("TActInvitation", "save", "ActId=1", "ActInvitationUserId=5", "ActInvitationUserEmail=bo@example.org"), "successfully added");
-		assertHas(host("TActInvitation", "save", "ActId=1", "ActInvitationUserId=5", "ActInvitationStatus=1"), "\"ActInvitationStatus\":1", "successfully updated");
-		assertHas(host("TActInvitation", "load", "ActId=1", "ActInvitationUserId=5"), "\"ActInvitationUserEmail\":\"bo@example.org\",", "\"ActInvitationStatus\":1,");
-		assertHas(host("TActInvitation", "save", "ActId=2", "ActInvitationUserId=5"), "No matching ' T210'.");
-		assertHas(host("TActInvitation", "save", "ActId=1", "ActInvitationUserId=5", "ActInvitationStatus=3"), "Act Invitation Status is out of range.");
+		String key[] = {"ActId=1", "ActInvitationUserId=5"};
+		assertHas(host("TActInvitation", "save", key, "ActInvitationUserEmail=bo@example.org"), "successfully added");
+		assertHas(host("TActInvitation", "save", key, "ActInvitationStatus=1"), "\"ActInvitationStatus\":1", "successfully updated");
+		assertHas(host("TActInvitation", "load", key), "\"ActInvitationUserEmail\":\"bo@example.org\",", "\"ActInvitationStatus\":1,");
+		assertHas(host("TActInvitation", "save", with(key, "ActId=2")), "No matching ' T210'.");
+		assertHas(host("TActInvitation", "save", key, "ActInvitationStatus=3"), "Act Invitation Status is out of range.");
 		// The out-of-range status 3 was rejected, so the stored status is still 1.
-		assertHas(host("TActInvitation", "load", "ActId=1", "ActInvitationUserId=5"), "\"ActInvitationStatus\":1,");
-		assertHas(host("TActInvitation", "delete", "ActId=1", "ActInvitationUserId=5"), "successfully deleted");
+		assertHas(host("TActInvitation", "load", key), "\"ActInvitationStatus\":1,");
+		assertHas(host("TActInvitation", "delete", key), "successfully deleted");
 		assertEquals(0, rows("TActInvitation"));
 	}
 
@@ -78,26 +80,26 @@
 	public void chat() throws Exception
 	{
 		String key[] = {"ActId=1", "TChatUserIdA=3", "TChatUserIdB=4"};
-		assertHas(host("TChat", "save", key[0], key[1], key[2], "TChatOnline=true",
+		assertHas(host("TChat", "save", key, "TChatOnline=true",
 				"Date=[{\"TChatDateTime\":\"2024-05-01T10:00:00\",\"TChatWho\":\"A\",\"TChatTxt\":\"Hi\",\"TChatRead\":\"true\"},"
 				+ "{\"TChatDateTime\":\"2024-05-01T10:01:00\",\"TChatWho\":\"B\",\"TChatTxt\":\"Hello\"}]"), "successfully added");
 		assertEquals(2, rows("TChatDate"));
 		// This save repeats the 10:01 line with new text and adds 10:02, but omits 10:00. The load
 		// below still shows all three lines, so omitted lines are kept. TChatTotalRead is 2, for
 		// the two lines marked read.
-		assertHas(host("TChat", "save", key[0], key[1], key[2],
+		assertHas(host("TChat", "save", key,
 				"Date=[{\"TChatDateTime\":\"2024-05-01T10:01:00\",\"TChatWho\":\"B\",\"TChatTxt\":\"Hello!\",\"TChatRead\":\"true\"},"
 				+ "{\"TChatDateTime\":\"2024-05-01T10:02:00\",\"TChatWho\":\"A\",\"TChatTxt\":\"Bye\"}]"), "successfully updated");
-		assertHas(host("TChat", "load", key[0], key[1], key[2]), "\"TChatOnline\":true", "\"TChatTotalRead\":2",
+		assertHas(host("TChat", "load", key), "\"TChatOnline\":true", "\"TChatTotalRead\":2",
 				"{\"TChatDateTime\":\"2024-05-01T10:00:00\",\"TChatWho\":\"A\",\"TChatTxt\":\"Hi\",\"TChatRead\":true},"
 				+ "{\"TChatDateTime\":\"2024-05-01T10:01:00\",\"TChatWho\":\"B\",\"TChatTxt\":\"Hello!\",\"TChatRead\":true},"
 				+ "{\"TChatDateTime\":\"2024-05-01T10:02:00\",\"TChatWho\":\"A\",\"TChatTxt\":\"Bye\",\"TChatRead\":false}]");
 		// A save against an unknown activity changes neither table: TChat keeps 1 row and
 		// TChatDate keeps 3.
-		assertHas(host("TChat", "save", "ActId=9", key[1], key[2], "Date=[{\"TChatDateTime\":\"2024-05-01T10:02:00\"}]"), "No matching ' T210'.");
+		assertHas(host("TChat", "save", with(key, "ActId=9"), "Date=[{\"TChatDateTime\":\"2024-05-01T10:02:00\"}]"), "No matching ' T210'.");
 		assertEquals(1, rows("TChat"));
 		assertEquals(3, rows("TChatDate"));
-		assertHas(host("TChat", "delete", key[0], key[1], key[2]), "successfully deleted");
+		assertHas(host("TChat", "delete", key), "successfully deleted");
 		assertEquals(0, rows("TChat") + rows("TChatDate"));
 	}
 
@@ -105,28 +107,29 @@
 	public void appLog() throws Exception
 	{
 		String key[] = {"LogAPPId=1", "LogAPPEmpresaId=2", "LogAPPSecUserId=3", "LogAPPDateTime=2024-05-01T10:00:00"};
-		assertHas(host("LogAPP", "save", key[0], key[1], key[2], key[3], "LogAPPTipoAccion=5"), "successfully added");
-		assertHas(host("LogAPP", "save", key[0], key[1], key[2], key[3], "LogAppEntorno=2"), "successfully updated");
-		assertHas(host("LogAPP", "save", key[0], key[1], key[2], key[3], "LogAPPTipoAccion=99"), "Log APPTipo Accion is out of range.");
+		assertHas(host("LogAPP", "save", key, "LogAPPTipoAccion=5"), "successfully added");
+		assertHas(host("LogAPP", "save", key, "LogAppEntorno=2"), "successfully updated");
+		assertHas(host("LogAPP", "save", key, "LogAPPTipoAccion=99"), "Log APPTipo Accion is out of range.");
 		// The update that set only LogAppEntorno kept LogAPPTipoAccion at 5, and the rejected 99
 		// did not replace it.
-		assertHas(host("LogAPP", "load", key[0], key[1], key[2], key[3]), "\"LogAPPTipoAccion\":5,\"LogAppEntorno\":2,");
-		assertHas(host("LogAPP", "delete", key[0], key[1], key[2], key[3]), "successfully deleted");
+		assertHas(host("LogAPP", "load", key), "\"LogAPPTipoAccion\":5,\"LogAppEntorno\":2,");
+		assertHas(host("LogAPP", "delete", key), "successfully deleted");
 		assertEquals(0, rows("LogAPP"));
 	}
 
 	@Test
 	public void localLog() throws Exception
 	{
+		String key[] = {"LogLocalId=1"};
 		// No LogLocalId is passed, and the output shows that 1 was assigned to the new row.
 		assertHas(host("LogLocal", "save", "LogLocalDateTime=2024-05-01T10:00:00", "LogLocalDescription=Started", "LogLocalPanel=Main"),
 				"\"LogLocalId\":1,", "successfully added");
-		assertHas(host("LogLocal", "save", "LogLocalId=1", "LogLocalPanel=Other"), "\"LogLocalDescription\":\"Started\",\"LogLocalPanel\":\"Other\"");
-		assertHas(host("LogLocal", "load", "LogLocalId=1"), "\"LogLocalDateTime\":\"2024-05-01T10:00:00\"", "\"LogLocalPanel\":\"Other\"");
+		assertHas(host("LogLocal", "save", key, "LogLocalPanel=Other"), "\"LogLocalDescription\":\"Started\",\"LogLocalPanel\":\"Other\"");
+		assertHas(host("LogLocal", "load", key), "\"LogLocalDateTime\":\"2024-05-01T10:00:00\"", "\"LogLocalPanel\":\"Other\"");
 		// Deleting id 5, which does not exist, fails and leaves the one row in place.
-		assertHas(host("LogLocal", "delete", "LogLocalId=5"), "The record must be read before it is updated");
+		assertHas(host("LogLocal", "delete", with(key, "LogLocalId=5")), "The record must be read before it is updated");
 		assertEquals(1, rows("LogLocal"));
-		assertHas(host("LogLocal", "delete", "LogLocalId=1"), "successfully deleted");
+		assertHas(host("LogLocal", "delete", key), "successfully deleted");
 		assertEquals(0, rows("LogLocal"));
 	}
 
@@ -134,14 +137,14 @@
 	public void interestCounter() throws Exception
 	{
 		String key[] = {"ContadorInteresesOfferNeedId=1", "ContadorInteresesActId=1", "ContadorInteresesUsuarioId=3", "ContadorInteresesParticipanteId=4"};
-		assertHas(host("ContadorIntereses", "save", key[0], key[1], key[2], key[3]), "\"ContadorInteresesLeido\":false", "successfully added");
-		assertHas(host("ContadorIntereses", "save", key[0], key[1], key[2], key[3], "ContadorInteresesLeido=true",
+		assertHas(host("ContadorIntereses", "save", key), "\"ContadorInteresesLeido\":false", "successfully added");
+		assertHas(host("ContadorIntereses", "save", key, "ContadorInteresesLeido=true",
 				"ContadorInteresesFechaLeido=2024-05-02T09:00:00"), "successfully updated");
-		assertHas(host("ContadorIntereses", "load", key[0], key[1], key[2], key[3]),
+		assertHas(host("ContadorIntereses", "load", key),
 				"\"ContadorInteresesLeido\":true,\"ContadorInteresesFechaLeido\":\"2024-05-02T09:00:00\"");
 		// A key that differs only in ParticipanteId finds no row, so the delete fails.
-		assertHas(host("ContadorIntereses", "delete", key[0], key[1], key[2], "ContadorInteresesParticipanteId=5"), "The record must be read");
-		assertHas(host("ContadorIntereses", "delete", key[0], key[1], key[2], key[3]), "successfully deleted");
+		assertHas(host("ContadorIntereses", "delete", with(key, "ContadorInteresesParticipanteId=5")), "The record must be read");
+		assertHas(host("ContadorIntereses", "delete", key), "successfully deleted");
 		assertEquals(0, rows("ContadorIntereses"));
 	}
 
@@ -155,11 +158,12 @@
 		host("simpocityupdateinvitation", "ActId=1", "ParticipanteId=7");
 		// Email and names come from the seeded SecUser 7, the folder defaults to 0 with No Folder,
 		// and the status is 2.
-		assertHas(host("TActInvitation", "load", "ActId=1", "ActInvitationUserId=7"), "\"ActInvitationUserEmail\":\"ann@example.org\","
+		String key[] = {"ActId=1", "ActInvitationUserId=7"};
+		assertHas(host("TActInvitation", "load", key), "\"ActInvitationUserEmail\":\"ann@example.org\","
 				+ "\"ActInvitationFirstName\":\"Ann\",\"ActInvitationUserLastName\":\"Lee\",\"ActInvitationFolderId\":0,"
 				+ "\"ActInvitationFolderDsc\":\"No Folder\",\"ActInvitationStatus\":2,");
 		assertEquals(1, rows("TActInvitation"));
-		host("TActInvitation", "delete", "ActId=1", "ActInvitationUserId=7");
+		host("TActInvitation", "delete", key);
 	}
 
 	private static String host(String... args) throws Exception
@@ -167,6 +171,35 @@
 		// Host.run returns what the command printed as a string, which the tests search or compare
 		// directly.
 		return Host.run(null, args);
+	}
+
+	private static String host(String component, String action, String[] key, String... fields) throws Exception
+	{
+		// The key fields go first, in their order, then the other fields, exactly as if every
+		// argument had been passed one by one.
+		String args[] = new String[2 + key.length + fields.length];
+		args[0] = component;
+		args[1] = action;
+		System.arraycopy(key, 0, args, 2, key.length);
+		System.arraycopy(fields, 0, args, 2 + key.length, fields.length);
+		return host(args);
+	}
+
+	private static String[] with(String[] key, String field)
+	{
+		// A copy of the key where the field with the same name as the given Field=value is
+		// replaced in place, so the argument order stays the same.
+		String name = field.substring(0, field.indexOf('=') + 1);
+		String changed[] = key.clone();
+		boolean replaced = false;
+		for (int i = 0; i < changed.length; i++)
+			if (changed[i].startsWith(name))
+			{
+				changed[i] = field;
+				replaced = true;
+			}
+		assertTrue(field + " is not a key field", replaced);
+		return changed;
 	}
 
 	private static void assertHas(String printed, String... parts)
